The search-screen helpers can let a step miss without anyone noticing. If a visible text has neither an enclosing list nor a clickable ancestor, clickText taps nothing and carries on. tick flips the box whatever state it is in, and gives a bare NullPointerException when the group is missing. A wrong step then shows up later as a puzzling count mismatch. It also means nothing can reliably clear a criterion, and no test covers unticking one.

Wanted: steps that fail on the spot with the text they were after, a way to set a parameter group's box to a chosen state, and a test that clearing a criterion brings back the wider count and results.

The search tests drive the criteria screen through a few helpers. clickText finds a visible text and walks up from it. If it meets an AdapterView, it taps the row through performItemClick. Otherwise it taps the first clickable ancestor. When the walk runs out of parents without meeting either, the method returns normally. Its own comment says so: nothing is clicked and no error is raised.

tick finds the group's label and takes the label's parent as the row. It performs a click on the parameter_item_check box in that row, then idles.

Both helpers are weak in the same way: a step can go wrong quietly. A silent no-op in clickText means a criterion never gets applied. The first thing to complain is then a later assertEquals on the count, such as "4 offres" against "5 offres", and that points at the wrong step.

In tick, findText returns null when the group is not visible. Calling getParent on null throws a NullPointerException that says nothing about which group was missing. tick is also a toggle, not a setter. Calling it on a ticked group unticks it. So the only way to clear a criterion is to call tick a second time and trust that the box was ticked before. And the tests never check that clearing a criterion widens the count again, even though "37 offres" and "7 offres" are already pinned for the no-criteria and Finance cases.

So the purpose is to make the criteria steps say what they did or fail loudly, and to use that to cover unticking.

For clickText, I make the end of the walk throw an AssertionError that names the text, instead of returning. The existing "no visible" error already covers a text that cannot be found. The new one covers a text that is found but that nothing reacts to. I also have to fix the comments that describe the old behaviour: the method's javadoc, the in-loop remark that no error is raised, and the file's header comment about clickText.

Existing callers tap section headers like "Type de contrat", "Salaire", "Mots-clés" and "Localisation". They also tap list entries like "CDI", the regions and departments, and "Rechercher" in drawer_menu_list. All of these are probably either clickable headers or rows of an AdapterView, because the counts that follow them change as expected. So the stricter ending should not break them. This is still worth confirming when the suite runs.

For tick, I could add a boolean parameter to tick itself. But every existing call reads naturally as "tick this group", and tick is private, so nothing outside relies on its shape. I keep tick(main, group) and have it delegate to a new setter that takes the wanted state. The setter looks up the label and throws an AssertionError naming the group if it is not visible. It then finds the row and the box as before, clicks the box only when its state differs from the wanted one, idles, and finally asserts that the box is in the wanted state. That last assertion catches a box that ignores the click.

The alternative was to keep tick a pure toggle and add a separate untick. Then a test would still depend on knowing the prior state, which is the awkwardness I want gone.

One subtlety: tick used to click unconditionally. In every current test the group starts unticked, because the screen is fresh from searchScreen or mainScreen. So the setter clicks exactly as before for them, and the results are unchanged. I keep idle() unconditional so the timing of the step is also unchanged.

Here is one case under both versions. Take the fresh search screen, with Finance unticked and the count at "37 offres". Call tick on "Finance, comptabilité" twice. Today that clicks twice, so the box ends unticked and the count is probably back at 37. Under the new lines, the first call clicks and the count is "7 offres". The second call sees the box already checked, does not click, and the count stays "7 offres". Calling the setter with false then clicks once and the count returns to "37 offres".

Second case: clickText on a text sitting in a plain, non-clickable layout with no list above it. Today it returns quietly, and the next count check fails with the wrong numbers. Under the new lines it throws at once, with a message saying that text is visible but nothing takes its click.

The new test reaches the search screen through searchScreen and checks "37 offres". It ticks Finance and checks "7 offres", ticks it again and checks the count is still "7 offres", then clears it and checks "37 offres". It then runs the search and checks that ad_list holds 20 rows. That matches the first page already pinned by the paging test when no criteria are set. It also checks that the action bar title reads "37 offres", in the same form the results test uses for "4 offres".

This pins three things: that ticking is idempotent, that clearing a criterion really drops it from the live count, and that the search it leads to carries no leftover function code.

I add no assertion that the new error path fires on purpose. I know of no text on these screens that sits outside both a list and a clickable view, and inventing one would test the helper rather than the app. The strictness proves itself if every existing call still passes when the suite runs.

@@ -5,7 +5,9 @@
  * parsers. Screens are reached through mainScreen and searchScreen, which go from launch through
  * the splash to the main screen and close the help tutorial and the drawer; runSearch then taps
  * search and declines to save the search. Views are found by their visible text through first,
- * findText and clickText, which hand a tap to the enclosing list or to a clickable parent.
+ * findText and clickText, which hand a tap to the enclosing list or to a clickable parent and fail
+ * when neither takes it; tick and setTicked put a parameter group's box in a given state and
+ * check that it stays there.
  * ShadowParisGeocoder stands in for the platform geocoder in the test that checks the map.
  */
 package com.quabedor.android.cadremploi;
@@ -135,7 +137,10 @@
 		return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
-	/** Clicks the visible text: as a list row if it is in one, else its clickable parent. */
+	/**
+	 * Clicks the visible text: as a list row if it is in one, else its clickable parent; fails when
+	 * neither is found, so a tap that goes nowhere does not pass unnoticed.
+	 */
 	private void clickText(View root, String text) throws Exception {
 		View v = findText(root, text);
 		if (v == null) {
@@ -154,26 +159,43 @@
 				idle();
 				return;
 			}
-			// Otherwise the first clickable ancestor, or the text view itself, takes the click;
-			// when neither exists, nothing is clicked and no error is raised.
+			// Otherwise the first clickable ancestor, or the text view itself, takes the click.
 			if (p.isClickable()) {
 				p.performClick();
 				idle();
 				return;
 			}
 		}
+		// Neither a list nor a clickable view holds the text: the tap would go nowhere, so the
+		// step fails here rather than leaving a later count check to fail for an unclear reason.
+		throw new AssertionError("\"" + text + "\" is visible but nothing takes its click");
 	}
 
 	private void clickText(Activity activity, String text) throws Exception {
 		clickText(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Ticks the check box of a parameter group. */
+	/** Ticks the check box of a parameter group; a group already ticked stays ticked. */
 	private void tick(Activity main, String group) throws Exception {
+		setTicked(main, group, true);
+	}
+
+	/** Puts the check box of a parameter group in the wanted state, and checks that it is there. */
+	private void setTicked(Activity main, String group, boolean ticked) throws Exception {
+		View label = findText(main.getWindow().getDecorView(), group);
+		if (label == null) {
+			throw new AssertionError("no visible parameter group \"" + group + "\"");
+		}
 		// The group's label and its check box share the same parent row.
-		View row = (View) findText(main.getWindow().getDecorView(), group).getParent();
-		((CheckBox) row.findViewById(id("parameter_item_check"))).performClick();
-		idle();
+		View row = (View) label.getParent();
+		CheckBox box = (CheckBox) row.findViewById(id("parameter_item_check"));
+		// The box is clicked only when it is not yet in the wanted state, so a repeated call
+		// changes nothing.
+		if (box.isChecked() != ticked) {
+			box.performClick();
+		}
+		idle();
+		assertEquals("check box of \"" + group + "\"", ticked, box.isChecked());
 	}
 
 	private static String count(Activity main) {
@@ -296,6 +318,26 @@
 		clickText(view(main, "drawer_menu_list"), "Rechercher");
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		assertEquals("37 offres", count(main));
+	}
+
+	@Test
+	public void untickingACriterionGivesTheWiderCountAndResultsBack() throws Exception {
+		Activity main = searchScreen();
+		assertEquals("37 offres", count(main));
+		tick(main, "Finance, comptabilité");
+		assertEquals("7 offres", count(main));
+		// Asking for a tick on a group already ticked leaves it ticked, and the count stays at 7.
+		tick(main, "Finance, comptabilité");
+		assertEquals("7 offres", count(main));
+		// Clearing the box drops the criterion: the count goes back to all 37 jobs.
+		setTicked(main, "Finance, comptabilité", false);
+		assertEquals("37 offres", count(main));
+
+		// The search then runs with no criteria left, so the first page of all the jobs is listed.
+		runSearch(main);
+		ListView list = view(main, "ad_list");
+		assertEquals(20, list.getCount());
+		assertEquals("37 offres", main.getActionBar().getTitle());
 	}
 
 	// ---- results list ----
